The shared record in BaozangStore44 can only be partly filled in. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and the isNew flag can be read, but no caller can ever store anything in them, so their getters report the starting values forever, whatever item is current. shareUrlCopy, titleCopy and the printed text are stuck with them. Make all of these writable by callers in the same manner as the record's other fields, with readers seeing the latest value. Starting values and existing accessors must stay as they are.

The class is a single shared record: the header comment says that callers write through the setters and read through the getters, the is-properties or the Copy properties, and that the last write wins. That description does not hold for thirteen of the fields. They are declared as private vals in the companion, so each is fixed the moment the class is loaded, and the comment above them admits as much by saying they have no setter.

The effect is that the part of the record that says which item it describes is dead. getId, getTitle, getCoverUrl, getVideoUrl, getAuthor and the others are public and look like ordinary accessors, yet each can only hand back the literal on its declaration line. Nothing fails loudly: a caller that reads the title gets a perfectly valid String that simply never has anything to do with the item being handled.

The mix inside the block shows that this is an inconsistency and not a deliberate read-only design. likeCount sits in the middle of the same run as a var, and entityId just above it is a var too. So the record can be told an entity id and a like count, but not the id, title or URLs that go with them. A read-only like caption beside a writable like count makes little sense for one item.

The root cause is therefore twofold: the declarations are val, and there is no public way to assign them. Both have to change together. Turning them into vars alone would leave private fields that nobody assigns, and a setter cannot compile against a val. I make each of the thirteen a var and give each a setter beside its getter.

One alternative is to drop the explicit getters and expose public vars. That would be shorter, but it would replace getTitle() and its siblings with property syntax for Kotlin callers, and any code that calls those functions would stop compiling. Another is a single function that takes all the values at once. That would be a second way of writing next to the per-field one the header describes, and thirteen positional arguments, most of them Strings, are easy to swap by mistake. Individual setters match how the class already presents itself.

A bigger step would be to move the fields out of the companion so that each instance carries its own values. The sharing is stated openly in the header, though, and callers probably rely on reaching the values without an instance. Changing that would alter what every reader sees, which goes well beyond the missing writes. I leave the storage model alone.

Take type as a first example. At present it is declared as 0 with val, so getType() returns 0 on every call and there is no way to record that the current item has type 3. With the new lines, getType() still returns 0 until someone writes; after setType(3) it returns 3, and after a later setType(1) from anywhere else it returns 1, in keeping with the last-write rule.

The share address is the second example, because it is read by two routes. shareUrlCopy goes through getShareUrl on each access, so today both are tied to the same fixed literal. After setShareUrl("share/7"), getShareUrl() returns "share/7" and shareUrlCopy returns it as well, with no extra work, since the Copy property holds nothing of its own. titleCopy reads getTitle in the same way, so it follows setTitle.

The flag needs a little care over naming. The field is isNewFlag while the public reader is the property isNew, which is a val with only a getter. I keep that property untouched and add setNew, which assigns isNewFlag. A name such as setIsNewFlag would leak the private field's name, and setNew reads naturally as the counterpart of isNew. On the JVM the property's getter is isNew and the new function is setNew, so the two do not collide.

showLikeCount could be mistaken for something derived from likeCount. The present declarations hold them as two separate Ints, and nothing in the getter computes one from the other. I keep them independent and say so on the setter: a caller who wants the two to agree writes both. Tying them together would be a guess about how the display count is meant to behave, and it could change what readers of one field get when only the other is written.

Making the fields writable brings one consequence that deserves a remark in the header. Because there is one shared set of values, a caller who moves on to a new item and writes only its title leaves the previous item's cover and video URLs in place. That is already how the writable fields behave, but it matters more once the descriptive ones join them. I add a sentence saying that a caller describing a new item should write all the fields, since an untouched one keeps its old content.

Two existing comments become false and have to be corrected. The one above the declarations says that the getters always return the value given there, and the one on shareUrlCopy says that its result is constant because shareUrl is a val. Both now describe starting values and the setters that change them. I also put a short remark on titleCopy, because its relation to the setter is the same and should not have to be inferred.

Compatibility is simple. Every declaration keeps its initial literal, so code that never calls a new setter sees the same results from each getter as before. The getter signatures and return types do not move, and isNew stays a read-only property. According to the header, the instance toString reads the same shared fields, so it should show the new values once they are written, with no separate work there.

A test should first check that each of the thirteen readers gives its starting value, then write a distinct value to each and read every one back, so that a setter wired to the wrong field is caught; coverUrl and detailCoverUrl are the likeliest pair to be crossed. It should also check shareUrlCopy and titleCopy after a write, confirm that setShowLikeCount leaves getLikeCount alone, and turn isNew on and off again. Since the state outlives any one test, each test should put the starting values back when it finishes.

@@ -4,6 +4,8 @@
  * Callers write through the setters and read through the getters, the is-properties or the Copy
  * properties, which only delegate to those getters. The last write from any caller wins. The
  * instance toString reads the same shared fields, so any two instances print identical text.
+ * Every field has a setter. A caller that describes a new item should write all of them, because
+ * a field left alone keeps what was stored for the previous item.
  */
 package unnamed
 
@@ -15,23 +17,24 @@
     companion object {
         private var entityId = 0L
         /**
-         * The fields id through templateType, plus isNewFlag, are vals with no setter, so their
-         * getters always return the empty string, 0 or false given here.
-         */
-        private val id = ""
-        private val coverUrl = ""
-        private val detailCoverUrl = ""
-        private val shareUrl = ""
-        private val title = ""
-        private val showTitle = ""
-        private val ringUrl = ""
-        private val videoUrl = ""
+         * The fields id through templateType, plus isNewFlag, describe the item itself. They start
+         * at the values given here and change only through their setters, like the rest of the
+         * record. The flag is read as isNew and written with setNew.
+         */
+        private var id = ""
+        private var coverUrl = ""
+        private var detailCoverUrl = ""
+        private var shareUrl = ""
+        private var title = ""
+        private var showTitle = ""
+        private var ringUrl = ""
+        private var videoUrl = ""
         private var likeCount = 0
-        private val showLikeCount = 0
-        private val type = 0
-        private val author = ""
-        private val templateType = 0
-        private val isNewFlag = false
+        private var showLikeCount = 0
+        private var type = 0
+        private var author = ""
+        private var templateType = 0
+        private var isNewFlag = false
         /**
          * Starts as nine empty strings. setPicUrlList stores the caller's array reference, so that
          * array becomes the shared one and later edits to it show through getPicUrlList.
@@ -71,28 +74,51 @@
             return id
         }
 
+        fun setId(value: String) {
+            id = value
+        }
+
         fun getCoverUrl(): String {
             return coverUrl
         }
 
+        fun setCoverUrl(value: String) {
+            coverUrl = value
+        }
+
         fun getDetailCoverUrl(): String {
             return detailCoverUrl
         }
 
+        fun setDetailCoverUrl(value: String) {
+            detailCoverUrl = value
+        }
+
         fun getShareUrl(): String {
             return shareUrl
         }
 
+        fun setShareUrl(value: String) {
+            shareUrl = value
+        }
+
         fun getTitle(): String {
             return title
         }
 
-        /**
-         * Calls getShareUrl on each access, so it always equals it, and with shareUrl fixed as a
-         * val it is always the empty string.
+        fun setTitle(value: String) {
+            title = value
+        }
+
+        /**
+         * Calls getShareUrl on each access, so it always equals it and follows setShareUrl.
          */
         val shareUrlCopy: String
             get() = getShareUrl()
+
+        /**
+         * Calls getTitle on each access, so it follows setTitle in the same way.
+         */
         val titleCopy: String
             get() = getTitle()
 
@@ -100,14 +126,26 @@
             return showTitle
         }
 
+        fun setShowTitle(value: String) {
+            showTitle = value
+        }
+
         fun getRingUrl(): String {
             return ringUrl
         }
 
+        fun setRingUrl(value: String) {
+            ringUrl = value
+        }
+
         fun getVideoUrl(): String {
             return videoUrl
         }
 
+        fun setVideoUrl(value: String) {
+            videoUrl = value
+        }
+
         fun getLikeCount(): Int {
             return likeCount
         }
@@ -127,20 +165,47 @@
             return showLikeCount
         }
 
+        /**
+         * Stored apart from likeCount, and neither setter touches the other field, so a caller that
+         * wants the two to agree has to write both.
+         */
+        fun setShowLikeCount(value: Int) {
+            showLikeCount = value
+        }
+
         fun getType(): Int {
             return type
         }
 
+        fun setType(value: Int) {
+            type = value
+        }
+
         fun getAuthor(): String {
             return author
         }
 
+        fun setAuthor(value: String) {
+            author = value
+        }
+
         fun getTemplateType(): Int {
             return templateType
         }
 
+        fun setTemplateType(value: Int) {
+            templateType = value
+        }
+
         val isNew: Boolean
             get() = isNewFlag
+
+        /**
+         * Writes isNewFlag, the field that isNew reads.
+         */
+        fun setNew(value: Boolean) {
+            isNewFlag = value
+        }
 
         /**
          * Returns the shared array itself, so an element write such as getPicUrlList()[0] = x
